The account form's save action ignores what was actually typed into the port field. When the field holds something that is not a usable port, such as letters, 0 or a number above 65535, the form still saves and closes, storing the passwords and an account whose port is not what the user entered. Saving should be refused in that case, with the form left open and nothing stored. A blank port field should keep saving as it does today, and valid ports should be unaffected.

Today `run` builds the saved account from `account.getValue()` with `port` copied in, writes both passwords to the password store, rewrites the account list through `app.applySettings`, and then closes the form through `callback`. The action receives both the raw field text in `portText` and an already-converted `port` Integer, but it never reads `portText`. So it cannot tell an empty field from one whose contents did not convert. The conversion happens in the form before this action is built, and probably yields null for text that is not a number. If so, "50a1" is saved exactly like an empty field. A number outside the port range, such as 70000 or 0, is saved as-is.

I want one check at the very start of `run`, before anything has side effects. It is not enough to skip only the port. The passwords are stored and the settings are replaced in separate steps, so the rejection has to happen ahead of all of them. Otherwise a rejected form would still leave new passwords behind. On rejection the method returns `Unit.INSTANCE` without running `callback`, so the form stays open with the user's input still in it. The constructor and its parameters stay as they are, so the settings screen keeps building the action exactly as it does now.

The check reads `portText`. If the text is null or blank after trimming, the field counts as empty and saving goes ahead as today, whatever `port` holds. Otherwise `port` must be non-null and between 1 and 65535 inclusive. I name those bounds as constants next to the helper so the range is stated once. I deliberately do not parse `portText` again here. The form already decided how text becomes a number, and repeating that logic would let the two disagree. The action only needs to know whether a non-empty field produced a usable value. I read the text through `toString()` rather than a cast, because the value type of `portText` probably is String, but that still has to be checked, and `toString()` works either way.

Some examples. With "5061" in the field and `port` 5061, the account is saved with port 5061 and the form closes, the same as today. With "50a1" and `port` presumably null, the current code stores both passwords, saves the account with a null port and closes. The new code stores nothing and the form stays open. With "70000" and `port` 70000, the current code saves the port unchanged. The new code refuses, because 70000 is above 65535. With an empty field, behaviour does not change. One edge case depends on the conversion: " 5060 " with surrounding spaces is accepted only if the form's conversion produced 5060. If it produced null, the save is now refused instead of silently dropping the port.

The refusal gives no message of its own. The action has no way to report an error beyond not closing, and adding one would mean changing how the form builds it. Keeping the form open is the smallest honest signal. The form can later use the same rule to mark the field. The class comment describes the save as unconditional, so it has to mention the new refusal.

Tests should cover several cases: a blank field with a null `port` still saves and runs the callback; a non-empty field with a null `port` neither stores passwords, nor calls `applySettings`, nor runs the callback; 0 and 65536 are rejected while 1 and 65535 are accepted; and a valid port still replaces the account with the same id and applies the default-account choice as before.

@@ -6,9 +6,10 @@
 
 import net.cysania.fsphone.FsPhoneApp;
 
-// The account form's save action (Function0): the account with the entered port replaces the one with its id or is
-// added, becomes the default when asked or when there is none, its passwords go to the password store, and the form
-// closes through the callback.
+// The account form's save action (Function0): when the port field is not blank and did not give a port from 1 to
+// 65535, nothing is saved and the form stays open. Otherwise the account with the entered port replaces the one with
+// its id or is added, becomes the default when asked or when there is none, its passwords go to the password store,
+// and the form closes through the callback.
 public final class AccountSubmitAction implements Continuation, CallableRef {
     public final Continuation callback;
     public final MutableValue account;
@@ -33,6 +34,10 @@
 
     @Override
     public Object run() {
+        if (!isPortAcceptable()) {
+            // Keep the form open: nothing is stored and the callback is not run, so the entered values stay editable.
+            return Unit.INSTANCE;
+        }
         AccountSettings saved = AccountSettings.copyWith((AccountSettings) account.getValue(), null, false, null, null, null, port, null, null, null,
                 false, null, false, null, null, null, null, null, null, ~64);
         app.getPasswords().store(saved.id, "sip", (String) password.getValue());
@@ -55,4 +60,17 @@
         callback.run();
         return Unit.INSTANCE;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // A blank port field is saved as before. Any other text must have given a port inside the valid range; otherwise
+    // the typed value would be saved as if the field were empty or with a port no connection can use.
+    private boolean isPortAcceptable() {
+        Object text = portText.getValue();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return true;
+        }
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
